The test helper that switches the phone's location setting on or off swaps in a fake location service that only knows how to answer "is this provider enabled?". Every other call gets a null back. For any call that should return a boolean or a number, that null makes Java throw a NullPointerException in the caller instead of giving an answer. The same happens for hashCode and equals on the fake itself. Any other query the app or the framework makes of the service should get a harmless default answer, so the GPS tests fail only for real reasons.

The helper `locationSettings` builds a dynamic proxy for `ILocationManager` and registers it as the binder service behind `Context.LOCATION_SERVICE`. Its handler checks only the method name. For `isProviderEnabledForUser` it returns `on && locationManager().isProviderEnabled(...)`, and for everything else it returns `null`. That is fine for methods that return an object. It is wrong for methods with a primitive return type. When a handler returns null for such a method, the proxy cannot unbox it and throws a NullPointerException in the caller.

So the fake service is fragile beyond the one question it was built for. Take a boolean query such as `isLocationEnabledForUser`. Today it throws inside whatever code called it, instead of answering false. The app checks the setting before each upload, and the framework probably asks neighbouring questions along the way. A failure there would show up far from this helper and look like an app bug.

The `Object` methods on the proxy also reach the same handler. `hashCode()` on the registered service throws for the same reason. `equals(x)` throws as well, since it returns a primitive boolean. Both are easy to trigger by accident, for example if the registry or a debugger puts the object in a hash map.

The code suggests two ways to mend this. One is to list more method names next to `isProviderEnabledForUser`. That only covers the methods I think of today, and the method set of that interface differs between Android levels. The other is to answer by return type, which covers every method without naming it. I choose the second.

The new handler keeps `isProviderEnabledForUser` exactly as it is. Everything else goes to a small static helper. That helper gives the `Object` methods their ordinary meaning: `equals` compares identity, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns a short fixed name. For any other method it returns null when the return type is void or an object, as today, so list or `IBinder` answers keep their current null. For a primitive type it returns that type's default value, created by `Array.get(Array.newInstance(type, 1), 0)`. This gives exactly the wrapper class the proxy expects, such as `Boolean.FALSE`, `Integer 0` or `Long 0L`. A hand-written table would be easy to get wrong, and returning an `Integer` for a `long` method would cause a ClassCastException in the proxy. I create the array only after ruling out void, because `Array.newInstance(void.class, 1)` would throw.

Some examples. With the setting on and the GPS provider enabled in the shadow, `isProviderEnabledForUser("gps", 0)` still answers true, and with the setting off it answers false, as now. A call to `isLocationEnabledForUser(0)` throws a NullPointerException today. After the change it answers false in both states. `hashCode()` on the service throws today and afterwards returns an identity hash. A method returning `List` still gets null, as today.

The new helper needs `java.lang.reflect.Method` and `java.lang.reflect.Array`, so both imports are added. The comments also have to change. The comment inside `locationSettings` says every other method returns null, its Javadoc speaks only of the provider question, and the file header describes what the helper replaces. After the change all three mention the typed defaults. No test assertion changes, and the `fix`, `locationManager` and `projected` helpers that other test classes call are untouched. The `@After` hook still installs the service with `on` set to false. From now on that service also answers other queries without throwing, which helps the tests that run after this class.

The existing upload test is what pins this down. With the setting on, it must still see at least two uploads, the first carrying the bare projected point, so the provider check keeps answering true. The other tests still run with the off service installed. They check the listener count after the first stop of locating and after each stop of recording, and that a record appears on a phone that refuses its device id. Those checks should no longer be at risk from an unrelated primitive query reaching the fake service.

@@ -2,7 +2,8 @@
  * Drives the app's GPS handling through Robolectric's location shadow. fix() feeds fixes whose
  * clocks always move forward, and projected() computes the point the app should record from a fix.
  * locationSettings() replaces the location binder service, so the provider check made before each
- * upload can answer yes. The tests check four things: the offset, projected point is drawn and
+ * upload can answer yes, while any other query to that service gets the default value of its
+ * return type rather than a null. The tests check four things: the offset, projected point is drawn and
  * recorded; uploads reach the back end without the offsets; the location listener lives while
  * either locating or track recording runs; and setup survives a phone that refuses its device id.
  * The @After hook turns the setting off again.
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
@@ -78,14 +81,17 @@
     /**
      * Android's answer to Settings.Secure.isLocationProviderEnabled, which the app asks before each upload:
      * Robolectric's stand-in service says no; on, it answers as the location shadow's providers are.
+     * Any other question to the service gets an empty answer of the type it asks for, so that a
+     * query returning boolean, int or long does not fail on a null.
      */
     private static void locationSettings(boolean on) {
-        // The dynamic proxy answers only isProviderEnabledForUser. When on, it delegates to the
-        // shadow's provider state; every other method returns null.
+        // The dynamic proxy answers isProviderEnabledForUser. When on, it delegates to the
+        // shadow's provider state; every other method gets the default value of its return type.
         ILocationManager service = (ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
                 new Class<?>[] {ILocationManager.class}, (proxy, method, args) ->
                         "isProviderEnabledForUser".equals(method.getName())
-                                ? on && locationManager().isProviderEnabled((String) args[0]) : null);
+                                ? on && locationManager().isProviderEnabled((String) args[0])
+                                : defaultAnswer(proxy, method, args));
         // Registers the proxy as the binder behind Context.LOCATION_SERVICE.
         ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, service);
     }
@@ -93,6 +99,30 @@
     @After
     public void locationSettingsBack() {
         locationSettings(false);
+    }
+
+    /**
+     * What the location service proxy says to anything but isProviderEnabledForUser. A proxy must
+     * not return null from a method with a primitive return type, or the caller gets a
+     * NullPointerException instead of an answer.
+     */
+    private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "location settings service";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // An array of one element holds the type's default value, boxed as the proxy expects.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** What the back end kept of /gps/upload. */
